The guard ranking adapter declares its rows only as generic view holders. Its bind callback then has to cast each holder back to the one holder type it ever creates. This hides the link between creating and binding a row and turns a type mismatch into a runtime failure. The adapter should declare that holder type directly, with the same rows and binding as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder always builds a MWPTutenagUnviolatedExplicateHolder from the one row layout, but it returns it under the wider ViewHolder type. onBindViewHolder then receives a plain ViewHolder and casts it back to MWPTutenagUnviolatedExplicateHolder before calling showFragment_Guard_AdapterHolder with the position and the adapter's own list. The cast is only needed because the type argument is wider than the single holder this adapter produces. There is one view type and no getItemViewType override, so the generic declaration says less than the code already knows.

RecyclerView.Adapter is generic on the holder type for exactly this case. Narrowing the type argument to MWPTutenagUnviolatedExplicateHolder lets onCreateViewHolder state its real return type. onBindViewHolder then receives that type, so the cast goes away and the call becomes a direct method call on the parameter. I considered a smaller step: narrowing only the return type of onCreateViewHolder covariantly and keeping the cast. That leaves the cast where it is and fixes nothing that matters. Changing the type argument is the step that removes the duplicated knowledge of the holder type. I will also put a short doc comment on the class so the reason for the type argument is written down.

Compatibility needs a check. RecyclerView.setAdapter accepts any adapter, so a call that passes this adapter to a RecyclerView still compiles. Code that holds the adapter under its own class name is unaffected too. Only a declaration typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Callers probably keep it as MWPGuardRankingAdapter, but that still has to be checked. The public method names and setData stay as they are, and getItemCount is untouched. The existing comment on onBindViewHolder about passing the adapter-owned list stays true, because the same data field is passed.

Behaviour does not change. RecyclerView only hands onBindViewHolder holders that this adapter created, so the cast could never fail in practice, and removing it does not change which holders reach showFragment_Guard_AdapterHolder. Take a list of three beans set through setData. Today RecyclerView asks for three rows, each row is created from mwp_intertwist_mouthwatering_zain_adapter, and binding position 2 casts the holder and calls showFragment_Guard_AdapterHolder(2, data). With the typed declaration, the same three rows are created from the same layout, and binding position 2 calls showFragment_Guard_AdapterHolder(2, data) on the typed parameter with no cast.

A test should check three things. After setData with a list of three beans, getItemCount is 3. onCreateViewHolder returns a MWPTutenagUnviolatedExplicateHolder. Binding a given position forwards that position and the adapter's copied list to the holder. The string fields and their initializer methods are not involved and stay as they are.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MWPGuardRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Typed to the single holder this adapter creates, so the bind callback receives that holder
+ * directly instead of casting a generic one.
+ */
+public class MWPGuardRankingAdapter extends RecyclerView.Adapter<MWPTutenagUnviolatedExplicateHolder> {
 
     /**
      * Created eagerly and never replaced, so getItemCount works before any setData call and
@@ -41,7 +45,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MWPTutenagUnviolatedExplicateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MWPTutenagUnviolatedExplicateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_intertwist_mouthwatering_zain_adapter, parent, false));
     }
 
@@ -50,8 +54,8 @@
      * the caller's list.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MWPTutenagUnviolatedExplicateHolder) holder).showFragment_Guard_AdapterHolder(position,data);
+    public void onBindViewHolder(MWPTutenagUnviolatedExplicateHolder holder, int position) {
+        holder.showFragment_Guard_AdapterHolder(position,data);
     }
 
     @Override
